Exposure reporting for books in the topic header is unreliable. When a list comes to rest, checks are switched back on even if the page is hidden, so a book nobody sees can be counted. A page that becomes visible while showing an already reported book keeps checks off for whichever book is bound next. Page pause, resume and destroy have no effect. Checks should run only while the page is visible, resumed and at rest, and on-screen books should be checked as soon as that becomes true again. Click and exposure events must keep their current, matching fields, defined once.

The exposure switch on ExposeHelper is a single boolean, and two unrelated sources write to it. onScrollStateChanged sets it to the negation of areHeavyTasksPaused, and onPageVisibilityChanged sets it from isVisibleToUser combined with whether the current book has been reported. Whichever call arrives last wins, and the earlier reason is forgotten. That is the root of the problem: the switch stores a conclusion, while the facts behind it are stored nowhere.

A hidden page shows it plainly. onPageVisibilityChanged(false, 0) calls setExposeEnabled(false, false), which is right. If a fling is still settling, onScrollStateChanged(false, 0) follows and calls setExposeEnabled(true, false). The page is still hidden, yet checks are allowed. Whether a book is then counted depends on the visibility measurement, which probably catches many cases, but the switch exists precisely so that we need not rely on that.

The second weakness is the use of hasExposed in onPageVisibilityChanged. Take a view holding book A, already reported, when the page becomes visible. The expression isVisibleToUser && !exposed is true && !true, so checks go off. If the view is then bound to book B, which has not been reported, nothing in the visibility handling turns them on again; it takes a scroll coming to rest or another visibility change. The view has carried a property of one book over to the next.

The third gap is that onPageResume, onPageDestroy and onPagePause are empty. A page that is paused but still marked visible, for instance with another screen on top, keeps whatever switch value it had. Coming back does nothing either, and since no scroll need follow a return, a book already in view may wait for an unrelated trigger before it is considered.

I want to store the facts and derive the switch. Three booleans are enough: scrolling, pageVisible and pageResumed. Each callback writes only its own field and then calls updateExposeState, which computes pageResumed && pageVisible && !scrolling and hands the result to the helper. With that, the end of a scroll can lift only the scroll hold, and no handler needs to know about the others.

I considered patching onScrollStateChanged alone, by remembering the last visibility value and combining it there. That fixes the first case but leaves the combination logic split between two methods, and pause and resume would add a third copy. A bit mask of pause reasons would also work, but for three conditions named booleans read better and match the plain style of this view.

The starting values matter. scrolling begins false and the two page fields begin true, so a host that only forwards scroll events gets the same switch values from them as today: off on start, on at rest. I don't push a value to the helper during construction, because I would only be guessing at its initial setting; it keeps its own default until the first callback, as it does now.

updateExposeState also reads isExposeEnabled before writing, and when the switch goes from off to on it calls checkExposure once. The comment in onScrollStateChanged already promises that exposure is checked once the list rests, but the line beneath it only flips the switch. Doing the check on the transition makes that promise hold, and it gives resume and becoming visible the same treatment. Repeated calls that leave the switch on do not trigger another check from here.

This leans on checkExposure looking at both the helper's switch and the book's own reported flag, which the class comment supports: exposure is reported at most once per Books object because the flag lives on the data. So an extra check from the host in the same moment should be harmless. It also means onPageVisibilityChanged can drop hasExposed entirely: an already reported book is refused at the point of reporting, where the current book is known.

With the new code the first example runs differently. onPageVisibilityChanged(false, 0) sets pageVisible to false and the result is false. onScrollStateChanged(false, 0) sets scrolling to false, but true && false && true is still false, so checks stay off. When onPageVisibilityChanged(true, 0) arrives, the result becomes true, the switch changes from off to on, and one check runs. In the second example, book A being reported no longer affects the switch: it is on, so book B can be checked whenever someone asks.

I don't start a check from the binding path. A recycled view may be bound before it is laid out in its new position, and a measurement taken then could describe the old one. Keeping the switch honest is sufficient there. For destroy, I treat the page as paused, so a late scroll callback cannot reopen checks. There is one stricter consequence: a host that reports a page as hidden must also report it visible again, since a scroll will no longer undo it. That pairing is probably respected, but it should be checked in whatever forwards these page events.

The payload belongs to the same rework. The click and exposure methods each build a map with topic_id, book_id, book_type, rid_type and module_name, and a comment has to assert that the two copies agree. I'll move that into createTrackParams, with the type rule in getTrackBookType. Type 3 still gives web, and type 1 still gives banquan, as does any unknown code. Event names, page names and keys are untouched, since reporting on the receiving side probably depends on them.

Callers are not disturbed. TopicTitleBookView constructs the item, asks for getCoverWidth, binds data and calls trackClickEvent, and all of those keep their signatures. The public page and scroll callbacks keep theirs too; only their effect on exposure changes.

Tests should pin the combinations rather than the fields. Hide the page, end a scroll, and expect no exposure; then show it and expect exactly one for a visible book. Pause during a scroll, let the scroll end, and expect nothing until resume. Make the page visible with a reported book, bind an unreported one, trigger a check and expect one event. Finally, compare the click and exposure maps for types 1, 2 and 3, expecting banquan, web and web in both.

@@ -3,7 +3,8 @@
  * title and an optional score, and reports click and exposure events for it. bindData must run
  * first, because theme updates, click tracking and exposure all do nothing while the book or topic
  * is null. Exposure is reported at most once per Books object, since the flag is kept on the data,
- * and checks are paused while the list scrolls or the page is hidden. Title color follows the
+ * and checks are held back while the list scrolls or the page is hidden or paused, then run once
+ * as soon as none of these holds any more. Title color follows the
  * skin: a fixed resource color at night, otherwise the topic's dynamic header color, re-applied on
  * attach and on each theme change.
  */
@@ -48,6 +49,24 @@
      * on screen.
      */
     private final ExposeHelper exposeHelper = new ExposeHelper(this);
+
+    // The conditions that hold exposure checks back are kept apart, so that the end of one does not
+    // cancel another that still holds; updateExposeState combines them. They start out permissive,
+    // so a host that never sends page events is not blocked by them.
+
+    /**
+     * True from the start of a scroll until the list rests.
+     */
+    private boolean scrolling = false;
+    /**
+     * False while the page is hidden from the user.
+     */
+    private boolean pageVisible = true;
+    /**
+     * False from a page pause or destroy until the next resume.
+     */
+    private boolean pageResumed = true;
+
     private Books book;
     private TopicInfo topicInfo;
 
@@ -124,23 +143,9 @@
         }
 
         EventService service = ServiceLocator.get(EventService.class);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("topic_id", topicInfo.getTopicId());
-        map.put("book_id", book.getBookId());
-        int bookType = book.getBookType();
-        // Type codes 2 and 3 are reported as web, and every other code, including unknown ones,
-        // falls into the other bucket. trackExposeEvent uses the same rule and keys, so the two
-        // events carry matching fields.
-        if (bookType == 2 || bookType == 3) {
-            map.put("book_type", "web");
-        } else {
-            map.put("book_type", "banquan");
-        }
-        map.put("rid_type", "f");
-        map.put("module_name", topicInfo.getModuleName());
         service.trackClick("page_topic", "page_topic",
                 "fans_hot_book_clk",
-                map);
+                createTrackParams());
     }
 
     @Override
@@ -176,12 +181,21 @@
         titleView.setTextColor(textColor);
     }
 
+    /**
+     * No scroll has to follow a plain return to the page, so a book already on screen is checked
+     * here, unless another condition still holds checks back.
+     */
     public void onPageResume() {
-
-    }
-
+        pageResumed = true;
+        updateExposeState();
+    }
+
+    /**
+     * A destroyed page counts as paused, so a late scroll callback cannot reopen checks for it.
+     */
     public void onPageDestroy() {
-
+        pageResumed = false;
+        updateExposeState();
     }
 
     @Override
@@ -213,8 +227,10 @@
     }
 
     public void onScrollStateChanged(boolean areHeavyTasksPaused, int dx) {
-        // Exposure waits while the list scrolls and is checked once it rests.
-        exposeHelper.setExposeEnabled(!areHeavyTasksPaused, false);
+        // Exposure waits while the list scrolls and is checked once it rests, provided the page is
+        // visible and resumed by then.
+        scrolling = areHeavyTasksPaused;
+        updateExposeState();
     }
 
     @Override
@@ -223,8 +239,8 @@
 
     @Override
     public void onScrollStarted() {
-        // Scroll start disables exposure checks, and onScrollStopped re-enables them through the
-        // same method.
+        // Scroll start holds exposure checks back, and onScrollStopped lifts only that hold,
+        // through the same method.
         onScrollStateChanged(true, 0);
     }
 
@@ -234,14 +250,29 @@
     }
 
     public void onPagePause() {
-
+        pageResumed = false;
+        updateExposeState();
     }
     
     public void onPageVisibilityChanged(boolean isVisibleToUser, int pagePosition) {
-        boolean exposed = book != null && book.hasExposed();
-        // A hidden page or an already exposed book turns checks off; becoming visible re-enables
-        // them only for books not yet reported.
-        exposeHelper.setExposeEnabled(isVisibleToUser && !exposed, false);
+        // Whether the current book was already reported is left to checkExposure. The view can be
+        // rebound, and turning checks off for one book would also silence the next one.
+        pageVisible = isVisibleToUser;
+        updateExposeState();
+    }
+
+    /**
+     * Allows exposure checks only while the page is resumed and visible and the list rests. When
+     * checks become allowed again, one runs right away, because no further callback is certain to
+     * follow.
+     */
+    private void updateExposeState() {
+        boolean wasEnabled = exposeHelper.isExposeEnabled();
+        boolean enabled = pageResumed && pageVisible && !scrolling;
+        exposeHelper.setExposeEnabled(enabled, false);
+        if (enabled && !wasEnabled) {
+            checkExposure();
+        }
     }
 
     // 曝光事件
@@ -251,19 +282,30 @@
         }
 
         EventService service = ServiceLocator.get(EventService.class);
+        service.trackExpose("page_topic", "page_topic",
+                "page_topic_fans_hot_book_expose",
+                createTrackParams());
+    }
+
+    /**
+     * Builds the fields shared by the click and exposure events, so that both describe a book in
+     * the same way. The book and the topic must be bound before this is called.
+     */
+    private HashMap<String, String> createTrackParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("topic_id", topicInfo.getTopicId());
         map.put("book_id", book.getBookId());
-        int bookType = book.getBookType();
-        if (bookType == 2 || bookType == 3) {
-            map.put("book_type", "web");
-        } else {
-            map.put("book_type", "banquan");
-        }
+        map.put("book_type", getTrackBookType(book.getBookType()));
         map.put("rid_type", "f");
         map.put("module_name", topicInfo.getModuleName());
-        service.trackExpose("page_topic", "page_topic",
-                "page_topic_fans_hot_book_expose",
-                map);
+        return map;
+    }
+
+    /**
+     * Type codes 2 and 3 are reported as web, and every other code, including unknown ones, falls
+     * into the other bucket.
+     */
+    private static String getTrackBookType(int bookType) {
+        return bookType == 2 || bookType == 3 ? "web" : "banquan";
     }
 }
